Drawing a supplement relies on the main layout having filled its metrics and node first. When it has not, the draw dies with a bare NullPointerException, and a zero or otherwise unusable main scale goes straight into the coordinate maths and yields meaningless bar positions. If something fails while the bars are drawn, the graphics also stays at the main layout's scale.

Such a draw should fail before touching the graphics, with an IllegalStateException that names the supplement and says what is wrong. The scale should return to 1 even when bar drawing fails. Valid draws must look the same.

The supplement owns very little of what it needs to draw. The header comment says it reads the parent slots that the main computeSize and arrange filled, and draw takes the scale, the layout size, the unit and the node's values from there. Nothing confirms that this has happened. The first statement of draw already dereferences getMetrics().getParent(), so a missing metrics parent surfaces as a NullPointerException on a long call chain, with no hint that the real mistake is the order in which the main layout was prepared.

The node case is worse. The node's parent is only read when the arguments for BarWidths.drawBars are evaluated, and by then the graphics has been switched to the main scale. The line that puts it back to 1.0F comes after the bars, so it is skipped. The same happens for any exception out of computeLayout or drawBars. Whoever catches that exception and keeps using the same graphics gets later output at the wrong scale, far from the cause.

The third weakness makes no noise in these lines. barStart divides position.getX() by the parent scale. With x at 40 and a scale of 2 the quotient is 20, which is right. With a scale of 0 the division, assuming the scale is a float as the 1.0F literal suggests, gives infinity, and with x at 0 it gives NaN. Whatever the rounding and toInt32 make of that, it is not a place on the symbol. I want that stopped where the scale is read, not discovered in a strange image.

So I check everything up front, in one private method called before the first setScale. It looks at the metrics slot and its parent, the node slot and its parent, and then the scale, and throws IllegalStateException, because the fault is the state of the context and not a bad argument value. The supplement's own code text goes into the message, so someone producing many symbols can tell which one failed. For a supplement 12 with scale 0 the message reads: Cannot draw supplement "12": the main layout's scale is 0.0, expected a positive finite number. With a scale of 2 the check passes silently and x at 40 still leads to 20.

The scale test has to be written with care. A plain scale <= 0 lets NaN through, since every comparison with NaN is false, so I negate scale > 0 and test for infinity separately. I hold the value in a double, which takes a float without loss and keeps the check independent of the exact type getScale returns. I do not set an upper limit or a minimum; a tiny positive scale may be legitimate and I have no grounds to refuse it.

For the restore I use try and finally around the bar work only. Catching and wrapping exceptions from the bars would change what callers see for failures this class knows nothing about, so those pass through as they are. Moving the bar steps into their own private method keeps draw short and leaves the computations in their present order: main scale, text layout, bars, scale 1, then text. The text call stays outside the guarded part, as it already runs at scale 1.

SupplementedLayout creates this class, and ExpandedLayout extends it and has its own drawText and computeRowHeights. Their signatures stay untouched, and the new methods are private, so nothing there has to follow. ExpandedLayout probably inherits draw and would then get the same check, which suits it, since the bar steps need the same parent slots. One thing still to check is whether any caller deliberately catches NullPointerException from draw; that would be odd, but the exception type does change.

Tests should pin down four things. A context without a metrics parent and one without a node parent each raise IllegalStateException, with no setScale call recorded on the graphics. Scales of 0, -1, NaN and infinity are refused, and the message carries the value. An exception thrown during bar drawing arrives unchanged, with the last recorded scale being 1. And a normal draw records the main scale first and 1 before the text.

@@ -2,6 +2,7 @@
  * Draws the supplement that SupplementedLayout attaches to a main layout. It receives the main
  * layout's LayoutContext, so it reads its own metrics and node from the parent slots that the main
  * computeSize and arrange filled. It also reuses the main settings when drawing its bars.
+ * If those slots are empty or the main scale is unusable, draw fails before it touches the graphics.
  */
 package com.aspose.barcode.internal.layout;
 
@@ -29,10 +30,26 @@
     @Override
     public void draw(Graphics graphics, Point2 position, LayoutContext context)
     {
+        checkMainLayoutReady(context);
+
         // Same steps as the base draw, but using the scale, layout size and font from the parent
         // metrics.
         graphics.setScale(context.getMetrics().getParent().getScale());
+        try
+        {
+            drawSupplementBars(graphics, position, context);
+        }
+        finally
+        {
+            // A failure in the bars must not leave the graphics at the main layout's scale.
+            graphics.setScale(1.0F);
+        }
 
+        drawText(graphics, position.copy(), context);
+    }
+
+    private void drawSupplementBars(Graphics graphics, Point2 position, LayoutContext context)
+    {
         int textTopOffset = position.getY();
         final TextBounds layout = metrics.computeLayout(context.getMetrics().getParent().getLayoutSize(), context.getMetrics().getParent().getUnit());
 
@@ -44,10 +61,6 @@
         Point2 barStart = new Point2(MathUtil.toInt32(Double.valueOf(IntMath.round(position.getX() / context.getMetrics().getParent().getScale())), 14), textTopOffset);
         // The size result is discarded because no further supplement is placed after this one.
         BarWidths.drawBars(graphics, barStart, codeText, context.getSettings(), context.getNode().getParent().getValues()).getSize();
-
-        graphics.setScale(1.0F);
-
-        drawText(graphics, position.copy(), context);
     }
 
     @Override
@@ -64,4 +77,25 @@
         // The text box height is the parent node's merged value rather than its plain value.
         metrics.render(graphics, new ScaledRectangle(position.getX(), position.getY(), context.getMetrics().getParent().getLayoutSize(), context.getNode().getParent().getMergedValue()));
     }
+
+    // Verifies that the main layout has filled the parent slots that the supplement draws from.
+    private void checkMainLayoutReady(LayoutContext context)
+    {
+        final String prefix = "Cannot draw supplement \"" + codeText + "\": ";
+        if (context.getMetrics() == null || context.getMetrics().getParent() == null)
+        {
+            throw new IllegalStateException(prefix + "the main layout's metrics are missing, run its computeSize and arrange first");
+        }
+        if (context.getNode() == null || context.getNode().getParent() == null)
+        {
+            throw new IllegalStateException(prefix + "the main layout's node is missing, run its computeSize and arrange first");
+        }
+
+        final double scale = context.getMetrics().getParent().getScale();
+        // The comparison is negated so that NaN is refused as well.
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalStateException(prefix + "the main layout's scale is " + scale + ", expected a positive finite number");
+        }
+    }
 }
